The photo grid for a sell post shows a delete icon on every picture, but nothing in the adapter can take a picture out again. Whoever wants to remove one has to edit the URI list or the Bimp bitmaps by hand and then fix up the per-cell overlay flags, or the upload overlay ends up on the wrong picture. The grid should be able to remove a picture by position in either data mode, keeping the overlay flags and the Bimp counters consistent. A tap on the delete icon should do the same once a screen opts in. Screens that have not opted in must behave exactly as they do today.

Today the adapter is read-only about its pictures. It reads them from `picslist` when that list is non-null, and from the static `Bimp.tempSelectBitmap` otherwise. `getCount` adds one add cell until nine pictures are present. `getView` shows `item_grida_delete` as `VISIBLE` for every real picture and `GONE` for the add cell. The icon has no click handling, and the adapter has no method that removes anything. The only writers of the data are `setPic`, which swaps the whole list, and the three constructors.

The risky part of removing from outside is `picHideType`. It is a parallel list of flags read by position in `getView`. The release activities set a 1 at `where` and reset `where - 1` to 0 to move the upload overlay along the grid. If a caller removes picture 0 from the data but leaves the flags alone, every later picture shifts down one index while its flag stays put. The overlay then sits on the wrong cell. The adapter is the only place that knows both lists, so it should shift them together.

I want one removal entry point that works in both modes. In list mode it removes index `position` from `picslist`. In Bimp mode it removes index `position` from `Bimp.tempSelectBitmap`. That list is indexed with `get(position)` here and is probably an `ArrayList`, so `remove(int)` is the right call.

Bimp mode needs one more step. `loading` raises `Bimp.max` one step at a time until it reaches the bitmap count. After a removal, `max` can be above the count, and code elsewhere probably treats `max` as "bitmaps already shown". So I clamp `Bimp.max` down to the new size when it is larger. I never raise it, because that is what `loading` is for.

For the flags, removing the entry at `position` and appending a 0 keeps the list at its original length: nine for two constructors and ten for the copying one. Later flags move down together with their pictures. Because `getView` indexes `picHideType` by position, the length must never drop below the number of cells. Appending the 0 guarantees that. The guard `position < picHideType.size()` covers a list that a caller supplied through `setPicHideType` and made shorter.

The new method returns false and changes nothing for a negative position, or for any position at or past the picture count. That count is the add cell and beyond. This makes a stale or double tap harmless. Two fast taps on the same recycled cell, before the rebind that follows `notifyDataSetChanged`, would otherwise risk an index error on the second tap. With the guard, the second tap either removes whatever now sits at that index or does nothing. After a successful removal the adapter refreshes itself, so callers do not need to send the what-1 message.

To avoid repeating "picslist or Bimp" in yet another place, I add a small public count of real pictures, excluding the add cell. `getCount` is rebuilt on top of it. It still logs the bitmap count only in Bimp mode, still returns nine at nine pictures, and otherwise returns the picture count plus one. For three pictures it returns 4 and for nine it returns 9, exactly as now.

The delete icon is the harder question. On a plain `ImageView` with no listener, a touch probably falls through to the grid's item click. The release activities likely depend on that today for adding and previewing pictures, and maybe for their own delete handling. If I unconditionally attached a click listener to the icon, those screens would silently lose item clicks on that area. So the icon only removes its picture when a removal listener has been registered.

The listener itself is told the position that was removed and how many pictures remain. A screen can then update its own state, for example the `where` index it uses for the overlay. Registering it also refreshes the grid, so visible cells pick up their click handlers at once rather than on the next scroll.

The binding has to be correct under view recycling, just like the existing image and visibility code. `getView` already rebinds the image and the delete-icon visibility in each branch. I add one call after those branches that rebinds the click for the current position. When there is no listener, or the cell is the add cell, it clears the listener and then calls `setClickable(false)`. `View.setOnClickListener(null)` still marks the view clickable, so without the second call a recycled icon would start swallowing touches. The position is captured as a final parameter. Every removal triggers `notifyDataSetChanged`, which rebinds the cells, so captured positions do not go stale after the layout pass.

I also give the default handler a second message. What 2 with the position in `arg1` removes that picture, so background code that already talks to the grid through the handler can do it the same way it asks for a refresh. This applies only to the adapter's own handler. The constructor that takes a `Handler` replaces it, as it already does for what 1, and the comments say so. Other message values still do nothing.

Here are two worked examples. In list mode, take pictures `a`, `b`, `c` with flags `[1,0,0,0,0,0,0,0,0]`. Today `getCount` gives 4, and the only way to drop `a` is to edit the list outside the adapter, which leaves the 1 on cell 0, now `b`. After removing position 0, the list is `b`, `c` and the flags are `[0,0,0,0,0,0,0,0,0]`. The overlay that belonged to `a` goes with it, `getCount` gives 3, and the listener gets `(0, 2)`. In Bimp mode with five bitmaps and `Bimp.max` at 5, removing position 4 leaves four bitmaps and sets `max` to 4. Calling it with position 5, the add cell, returns false and leaves everything as is.

Some edge cases stay as they were. A list adopted through `setPic` is used without copying, so in that mode the caller's own list shrinks too. This matches how `setPic` already shares the list, since it even clears the previous one in place. The list from the copying constructor is private, so only the grid changes. `selectedPosition` stays a value the adapter only stores and returns, and I leave it untouched. Once a picture is removed, the add cell reappears whenever the count drops below nine.

A test should pin down several things. Removal in each mode should shorten the right source. Flags should shift with a trailing 0 and keep their length at 9 or 10. `Bimp.max` should be clamped and never raised. Out-of-range positions, including the add cell, should return false. `getCount` should stay the same for 0, 3, 8 and 9 pictures. Without a listener, a recycled delete icon should report not clickable. With a listener, a click on a picture's icon should remove that picture and report the remaining count.

@@ -4,7 +4,10 @@
  * bitmaps. One extra trailing cell shows an add-picture icon until nine pictures are present. A
  * parallel list, picHideType, holds one flag per cell that getView turns into visibility of an
  * overlay layout. Calling loading, or sending a message with what set to 1 to the handler,
- * refreshes the grid.
+ * refreshes the grid. A picture can also be taken out again by position, which drops its flag
+ * from picHideType so later flags stay with their pictures; the delete icon only does this once
+ * a removal listener is registered, and the default handler does it for a message with what set
+ * to 2 and the position in arg1.
  */
 package com.teltenex.module.yousell.adp;
 
@@ -73,7 +76,8 @@
 
     /**
      * Default handler for the constructors without a Handler argument; a message with what equal
-     * to 1 refreshes the grid, and other values do nothing here.
+     * to 1 refreshes the grid, what equal to 2 removes the picture at position arg1, and other
+     * values do nothing here.
      */
     Handler handler = new Handler() {
 
@@ -82,6 +86,9 @@
                 case 1:
                     SelectPhotoAdapter.this.notifyDataSetChanged();
                     break;
+                case 2:
+                    SelectPhotoAdapter.this.removePic(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -125,6 +132,24 @@
         this.shape = shape;
     }
 
+    /**
+     * Told after a picture has left the grid, with the position it had and the number of pictures
+     * left. Registering one also makes the delete icons remove their pictures when tapped.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, int remaining);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Null switches the delete icons back to having no click handling of their own.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The previous list object is emptied in place before the new one is adopted without copying,
@@ -140,6 +165,65 @@
 
     public void update() {
         loading();
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the add cell.
+     */
+    public int getPicCount() {
+        if (picslist != null) {
+            return picslist.size();
+        }
+        return Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Takes the picture at position out of the current data source and drops its overlay flag,
+     * appending a zero flag so picHideType keeps its length and later flags move down with their
+     * pictures. In Bimp mode Bimp.max is lowered to the new bitmap count when it is above it.
+     * A list adopted through setPic is shared, so the caller's list shrinks as well. Returns
+     * false, changing nothing, for the add cell or a position outside the pictures.
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return false;
+        }
+        if (picslist != null) {
+            picslist.remove(position);
+        } else {
+            Bimp.tempSelectBitmap.remove(position);
+            if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+                Bimp.max = Bimp.tempSelectBitmap.size();
+            }
+        }
+        if (position < picHideType.size()) {
+            picHideType.remove(position);
+            picHideType.add(0);
+        }
+        notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, getPicCount());
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the delete icon of a possibly recycled cell: picture cells remove their picture on
+     * click while a removal listener is registered; otherwise the icon gets no click handling and
+     * is made non-clickable again, so touches on it reach the grid item as before.
+     */
+    private void bindDeleteClick(ViewHolder holder, final int position) {
+        if (onPicRemovedListener != null && position < getPicCount()) {
+            holder.item_grida_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(position);
+                }
+            });
+        } else {
+            holder.item_grida_delete.setOnClickListener(null);
+            holder.item_grida_delete.setClickable(false);
+        }
     }
 
     /**
@@ -165,18 +249,14 @@
      */
     @Override
     public int getCount() {
-        if (picslist != null) {
-            if (picslist.size() == 9) {
-                return 9;
-            }
-            return (picslist.size() + 1);
-        } else {
-            Log.e("TAGINFO---getcount-", Bimp.tempSelectBitmap.size() + "");
-            if (Bimp.tempSelectBitmap.size() == 9) {
-                return 9;
-            }
-            return (Bimp.tempSelectBitmap.size() + 1);
-        }
+        int picCount = getPicCount();
+        if (picslist == null) {
+            Log.e("TAGINFO---getcount-", picCount + "");
+        }
+        if (picCount == 9) {
+            return 9;
+        }
+        return (picCount + 1);
     }
 
     /**
@@ -210,7 +290,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled view brings its old holder, so each branch below must set the image and
-        // delete-icon visibility for the current position.
+        // delete-icon visibility for the current position; the delete-icon click is rebound
+        // after them for the same reason.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_published_grida,
                     parent, false);
@@ -252,6 +333,8 @@
             }
         }
 
+        bindDeleteClick(holder, position);
+
         // Flag 1 shows the overlay except at position 8, the last cell of a full grid; values
         // other than 0 and 1 leave whatever visibility the recycled view had.
         if(picHideType.get(position)==0){
